Two operations that change an existing role answer badly when something goes wrong. If modifying a role throws an exception, the user is told that adding a role failed, which points them at the wrong action. Binding role permissions can throw straight at the caller instead of returning its usual "faild" info: a null entry does this, and so does an entry made only of semicolons. A failed modification should say that the modification failed. Semicolon-only entries should count as a blank name and blank column, as an empty entry already does, and a null entry should give the normal failure reply.

I start with bindRoleUserPermissions, because that is where a caller can be left without any reply. It turns each string of outcaseName and outtables into a two-element Vector by splitting on ";", and only then enters the try block that calls roleDao.syncRoleUsers. The catch there puts "faild" under "info", so the method clearly means to answer with a JSONObject whatever happens. The splitting sits above the try, though, and anything it throws goes past that catch.

Two inputs make it throw. A null element fails at s.split with a NullPointerException, which the present comment above the second loop even admits. The less obvious one is an entry holding nothing but separators. String.split with one argument discards trailing empty strings, and when every part is empty it discards them all, so ";" gives an array of length zero. The next statement reads strAry[0] with no length check and throws ArrayIndexOutOfBoundsException. The length test that follows protects only the second element.

Concretely, take outtables holding "orders;id" and ";". Under the present lines the first entry becomes [orders, id], the second throws, and syncRoleUsers is never reached, so the valid entry is lost too and the caller gets an exception. Under the new lines the first entry is again [orders, id], the second becomes two empty strings, both pairs go to the DAO, and the reply is "success" if the DAO accepts them.

I think a pair of empty strings is the right reading of ";", because the code already treats an empty string that way: "" splits into one empty part and the missing column is filled with "". Both describe a row with neither name nor column. Skipping such entries is tempting, but it would also change what "" does today, and nothing here says that the DAO wants fewer pairs than the caller sent. Whether syncRoleUsers does anything sensible with a blank pair still has to be checked, but that question exists for "" already.

For the splitting itself I pass a limit of -1, which keeps trailing empty parts, so the array always has at least one element and strAry[0] is safe. Other shapes come out as before. "orders" still gives [orders, ""], "orders;" still gives an empty column because the kept second part is itself empty, and "a;b;c" still yields a and b, since only the first two parts are read. The only strings with a different outcome are those made entirely of semicolons.

A null element is different: it is not a blank row but a broken argument, and I don't want to invent a pair for it. It should end in the failure reply the method already has. Moving the splitting inside the try does that with no extra check: the NullPointerException is caught, its message is logged and "info" is "faild". Both arrays are split before syncRoleUsers runs, so a bad entry in either one means that nothing is sent to the DAO. A null or empty array still produces an empty Vector, as now.

The two loops are identical apart from their source array and target Vector, and both carry the fault. Fixing each copy would work, but it leaves the same subtle limit argument in two places, where one can drift from the other. I would rather have one private method do the splitting and call it twice. The order of the DAO arguments matters here, with the outtables pairs going before the outcaseName pairs, so I keep the local names vec and vector and the existing comment about that order stays correct.

The other wrong answer is in buildRoleUserRequest. Its catch sets flag to "添加角色失败!", which says that adding a role failed, although this method modifies one. The text 角色修改失败 is already what it returns when the DAO refuses the modification, so the catch should use the same wording. For example, a null role throws at role.equals; today that comes back as the add message, and afterwards as the modify message. The comment beside the name check describes the add message as well, so it has to follow.

Anyone comparing the returned text would notice this. I expect callers to test for "success" and display anything else, but that is an inference, and a search for the old literal is worth doing first. The method signatures stay as they are, and TcServiceLocator, which creates this class with a no-argument constructor, is unaffected.

Tests should pin the replies and the pairs, probably with a stubbed DAO. For binding, I want ";" to arrive as two empty strings next to an intact "orders;id", "a;b;c" to arrive as a and b, and a null element to give "faild" with syncRoleUsers never called. One case should use different values in the two arrays, so that swapping them is caught. For modification, a null role should return 角色修改失败.

@@ -201,7 +201,7 @@
 		try{
 			boolean bres = false;
 			// The duplicate check runs only when the name changed; keeping the same name skips it,
-			// and a null role throws and gives the add-failed message.
+			// and a null role throws and gives the modify-failed message.
 			if(!role.equals(roleBean.getRole())){
 				bres = roleDao.checkRoleUser(role,roleBean.getRole(),loginName);
 			}
@@ -229,7 +229,7 @@
 		}
 		catch(Exception e){
 			logger.error(e.getMessage());
-			flag = "添加角色失败!";
+			flag = "角色修改失败";
 			return flag;
 		}
 	}
@@ -321,52 +321,50 @@
 	
 	public JSONObject bindRoleUserPermissions(String role,String tables,String caseName,String outtables[],String outcaseName[],String loginname) {
 		
-		Vector vector = new Vector();
-		Vector vec = new Vector();
 		JSONObject jobj = new JSONObject();
+		try {
+			// Both splits run inside the try block, so a null array element gives the "faild"
+			// reply and nothing is sent to the DAO.
+			Vector vector = splitEntries(outcaseName);
+			Vector vec = splitEntries(outtables);
+			// The outtables pairs (vec) are passed before the outcaseName pairs (vector), with 0
+			// as a fixed argument.
+			roleDao.syncRoleUsers(role,tables,caseName,vec,vector,0,loginname);
+			jobj.put("info", "success");
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			jobj.put("info", "faild");
+		}
+		return jobj;
+	}
+   
+	
+	/**拆分以分号连接的数据项
+	 * @param entries   数据项数组,可以为null
+	 * @return          每项拆分为两个元素,缺少的部分为空字符串
+	 */
+	private Vector splitEntries(String[] entries) {
+		Vector pairs = new Vector();
 		// Each entry is split on ";" into a two-element vector: "name;col" gives [name, col],
 		// "name" gives [name, ""], and "a;b;c" keeps only [a, b].
-		if (outcaseName != null && outcaseName.length > 0) {
-			for (String s : outcaseName) {
+		if (entries != null && entries.length > 0) {
+			for (String s : entries) {
 				Vector vect = new Vector<String>();
-				String[] strAry = s.split(";");
+				// The limit -1 keeps trailing empty parts, so ";" gives ["", ""] and the array
+				// always has a first element.
+				String[] strAry = s.split(";", -1);
 				vect.add(strAry[0]);
 				if (strAry.length > 1) {
 					vect.add(strAry[1]);
 				} else {
 					vect.add("");
 				}
-				vector.add(vect); 
-			}
-		}
-		// This split runs outside the try block, so a null array element throws
-		// NullPointerException to the caller.
-		if (outtables != null && outtables.length > 0) {
-			for (String s : outtables) {
-				Vector vect = new Vector<String>();
-				String[] strAry = s.split(";");
-				vect.add(strAry[0]);
-				if (strAry.length > 1) {
-					vect.add(strAry[1]);
-				} else {
-					vect.add("");
-				}
-				vec.add(vect);
-			}
-		}
-		try {
-			// The outtables pairs (vec) are passed before the outcaseName pairs (vector), with 0
-			// as a fixed argument.
-			roleDao.syncRoleUsers(role,tables,caseName,vec,vector,0,loginname);
-			jobj.put("info", "success");
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			jobj.put("info", "faild");
-		}
-		return jobj;
-	}
-   
-	
+				pairs.add(vect);
+			}
+		}
+		return pairs;
+	}
+
 	/**查找数据库中角色表中表的行数
 	 * @param role
 	 * @param name
